The carrier spinner's setup is harder to follow than the job it does. Its one setup method inflates the list, covers a null inflation, and carries the whole pick-handling logic inside an anonymous click listener. That logic looks up the selection listener repeatedly through the outer-instance reference. The touch handler also uses a single-case switch to catch drag moves. Restructure the class so each part reads plainly: building the list, handling a pick, and filtering touches. Behaviour must stay exactly the same, including the re-pick callback, the no-listener case and the swallowed drag moves.

Right now `initialize` does three jobs in one place. It gets a `LayoutInflater` from the context, inflates `R.layout.listview_single_choice_layout` and falls back to a new `ListView` if that gives null. It also attaches an anonymous `OnItemClickListener` whose body holds all of the pick behaviour. Only after all that does it reach the short dialog setup (`initializeView`, `removeButtonBar`, `removeIcon`), which is what the method is mostly about. That setup sits at the bottom, after the inflation and the nested listener.

The pick logic inside the listener is the most awkward part. It calls `getOnItemSelectedListener()` once to test for null and again to invoke it. It also passes `CarrierSpinner.this`, because the code lives in an anonymous class. The comment explaining why a re-pick of the current item calls the listener directly is buried three levels deep. I want the rule "if a listener exists, call it on a re-pick, then set the selection; always dismiss" to sit in a plain private method of the spinner. There the listener is read once into a local and the spinner passes itself as `this`. The anonymous listener then only forwards `position` and `id` to it.

List creation moves into a small static helper that takes the context and returns the list. It needs no instance state, so static is honest. The null fallback and its comment move with it unchanged. After that, `initialize` reads as: create the list, wire the click forwarding, configure the dialog. I keep the `context` field assignment and the other fields as they are. They may matter to code I am not restructuring, and removing them is not part of this.

I place the pick handler next to `performClick`, since one opens the dialog and the other closes it. I considered leaving it inline and only caching the listener in a local. But then the explaining comment still sits inside the anonymous class, and `initialize` stays long. I also considered reworking `setAdapter`'s swallowed cast. But replacing the catch with a type check would let other exceptions from `ListView.setAdapter` escape, and it would need special handling for null. That changes more than this cleanup should, so `setAdapter` stays as it is.

In `onTouchEvent` the switch has one case, and that case returns. An `if` on the same masked value says the same thing more directly. I keep the exact expression `event.getAction() & MotionEvent.ACTION_MASK` rather than switching to another accessor, so the masking cannot differ. The comment above it stays true. Moves are consumed and everything else goes to `super.onTouchEvent`.

Two examples show the behaviour is unchanged. Say a listener is set, the selected position is 2, and the user taps row 2. Before, the nested check finds the listener and sees 2 equal to `getSelectedItemPosition()`. It calls `onItemSelected(spinner, selectedView, 2, id)`, then `setSelection(2)`, then dismisses. After, the helper reads the listener once and makes the same three calls in the same order, with the same spinner instance as the first argument. With no listener set, a tap on row 4 dismisses the dialog in both versions and leaves the selection untouched. For touches, an action value of 0x0105 (a pointer-down on pointer index 1) masks to 5. That is not `ACTION_MOVE`, so it goes to super in both forms. A plain move masks to `ACTION_MOVE` and returns true in both.

Reading the listener once instead of twice cannot change anything. Nothing runs between the null test and the call that could replace it. The `listView` field is still assigned before `setOnItemClickListener` and before `initializeView` receives it, so the dialog still holds the same list. Because the helper is static and takes the context passed to `initialize`, it inflates with exactly the context used today.

A test should pin down the three behaviours. Re-picking the current row must invoke the selection listener exactly once, with that position, and dismiss the dialog. Picking a different row must set the selection and dismiss. With no listener, a pick must only dismiss. A dispatched `ACTION_MOVE` must return true without changing the pressed state, while a down/up pair still reaches the base spinner. The binding code that finds the spinner by id and uses it as a plain spinner should need no change, because no public member changes.

@@ -64,27 +64,12 @@
     
         dialog = new DialogUtilities.TwoButtonsContainerDialog(context);
 	            
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list comes from a layout, with a plain ListView as fallback if inflation yields
-        // null.
-        listView = (ListView)inflater.inflate(R.layout.listview_single_choice_layout, null);
-        if (listView == null){
-        	listView = new ListView(context);
-        }
+        listView = createListView(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Setting the same position again fires no new selection event, so re-picking the
-				// current item calls the listener directly. With no listener set, a tap just
-				// closes the dialog and leaves the selection unchanged.
-				if (getOnItemSelectedListener() != null){
-					if (position == getSelectedItemPosition()){
-						getOnItemSelectedListener().onItemSelected(CarrierSpinner.this, getSelectedView(), position, id);
-					}
-					setSelection(position);
-				}
-				dialog.dismiss();
+				onDialogItemClick(position, id);
 			}
         });
         
@@ -93,6 +78,18 @@
         dialog.initializeView(R.string.portnumber_carrier_spinner_title, listView, -1, null, -1, null);
         dialog.removeButtonBar();
         dialog.removeIcon();
+	}
+
+	/**
+	 * The list comes from a layout, with a plain ListView as fallback if inflation yields null.
+	 */
+	private static ListView createListView(Context context){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ListView list = (ListView)inflater.inflate(R.layout.listview_single_choice_layout, null);
+		if (list == null){
+			list = new ListView(context);
+		}
+		return list;
 	}
 	
 	@Override
@@ -112,11 +109,9 @@
 
 	    // Drag moves are consumed here and never reach the base spinner; every other action goes
 	    // to super.
-	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-	    case MotionEvent.ACTION_MOVE:
+	    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
 	        return true;
 	    }
-
 	    return super.onTouchEvent(event);
 	}	
 	
@@ -125,4 +120,20 @@
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Applies a pick from the dialog list and closes the dialog. Setting the same position again
+	 * fires no new selection event, so re-picking the current item calls the listener directly.
+	 * With no listener set, a tap just closes the dialog and leaves the selection unchanged.
+	 */
+	private void onDialogItemClick(int position, long id){
+		AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null){
+			if (position == getSelectedItemPosition()){
+				listener.onItemSelected(this, getSelectedView(), position, id);
+			}
+			setSelection(position);
+		}
+		dialog.dismiss();
+	}
 }
